On the SMS login screen, if the view is destroyed during the 60-second countdown while the fragment itself survives, the countdown dies and the cycle never ends. The get-code button then stays unavailable when the screen comes back. The countdown should carry on while the view is away and always end its cycle. A fragment that is destroyed and added again should start with no cycle pending.

The only place in countDownTimer where a cycle ends is onFinish, which sets codeSent to false. onDestroyView cancels the timer, and a cancelled CountDownTimer never calls onFinish. If the view goes away in the middle of a cycle, codeSent therefore stays true in the surviving instance. The code that enables get_code when the phone number changes is probably held back by codeSent, so the button in the next view would stay disabled with nothing left to release it.

The cancel does have a purpose: onTick and onFinish look up R.id.get_code, and that lookup is unsafe once the view is gone. The smallest remedy would be to reset codeSent in onDestroyView, but then leaving the screen for a moment and coming back would skip the rest of the 60 seconds. Recording a deadline and building a shorter timer for each new view would also work, but it needs more state and a timer that can no longer be a single lazy value. I prefer to let the existing timer run and make its callbacks tolerate a missing view. Each callback gets the button through the fragment's nullable view and returns when there is none. In onFinish, codeSent is cleared before that lookup, so the cycle ends either way.

Suppose the view is destroyed with 45300 ms left and a new one appears 10 seconds later. At present the ticks stop for good and codeSent remains true. With the change, the next tick has roughly 35300 ms left and writes "35s" into the new button, and onFinish later restores the login_get_sms text and enables the button if Validators.isPhone(phone) holds. If the view stays away for 50 seconds instead, onFinish runs without a view, clears codeSent and returns. The new view then starts outside any cycle, and its normal setup should decide whether the button is enabled.

The timer still must not outlive the fragment, so the cancel moves to onDestroy. That alone would bring the same fault back for an instance that is destroyed and later added again, so onDestroy also clears codeSent. Such an instance can request a code before the 60 seconds are over, which I accept because a freshly constructed fragment starts with codeSent false as well. LoginActivity creates the fragment with LoginSmsFragment(), and that call is unaffected. Whether LoginActivity keeps the instance when it switches modes still has to be checked, but both paths are covered. One small visible effect remains: a view that returns during a cycle may show its default button text until the next tick, at most about a second later.

A test should destroy and recreate the view during a cycle, then check that the ticks reach the new button and that the button is enabled at the end for a valid phone. A second case should let the timer finish while no view exists and check that nothing throws and codeSent is false. A third should destroy the fragment during a cycle and check that codeSent is false and no further callback arrives.

@@ -26,19 +26,23 @@
     private var code = ""
     /**
      * Created lazily on first use, it counts 60 s in 1 s ticks, so a tick with 45300 ms left shows
-     * "45s".
+     * "45s". It keeps running while the fragment has no view: ticks are skipped then, and onFinish
+     * still ends the cycle.
      */
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(60 * 1000L, 1000) {
             override fun onFinish() {
+                // Cleared before the view lookup, so the cycle ends even without a view.
                 codeSent = false
+                val getCode = view?.findViewById<TextView>(R.id.get_code) ?: return
                 // The button is re-enabled only if the cached phone is still a valid number.
-                findViewById<TextView>(R.id.get_code).isEnabled = Validators.isPhone(phone)
-                findViewById<TextView>(R.id.get_code).setText(R.string.login_get_sms)
+                getCode.isEnabled = Validators.isPhone(phone)
+                getCode.setText(R.string.login_get_sms)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.get_code).text = "${millisUntilFinished / 1000}s"
+                val getCode = view?.findViewById<TextView>(R.id.get_code) ?: return
+                getCode.text = "${millisUntilFinished / 1000}s"
             }
         }
     }
@@ -73,10 +77,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stops ticks and onFinish from touching views after the view is destroyed.
+    override fun onDestroy() {
+        // The countdown outlives the view but not the fragment. A cancelled timer never calls
+        // onFinish, so the cycle is ended here in case this instance is added again.
         countDownTimer.cancel()
-        super.onDestroyView()
+        codeSent = false
+        super.onDestroy()
     }
 
     override fun initViews() {
